When a client's PendingIntent is launched, the code that prepares the remote launch options is written out twice, once for the light transition with adaptive animation and once for every other transition. The two copies can drift apart, and the single case that needs no remote options is buried in nested conditions. State that exception once and prepare the options in one place. What gets sent in every transition mode must stay exactly as it is today.

Today run() declares bundle without a value and fills it from three assignments spread over two nested conditions. Two of those assignments are the same three statements: unwrap manager.launcher with !!, read the client_launch_cookie binder from options, and turn the result of manager.getActivityLaunchOptions into a bundle. Only the third differs, an empty Bundle for the light transition without adaptive animation. The comment explaining the !! and the null cookie sits on just one of the copies, so someone reading the outer else gets no hint that the same rules hold there.

The cause is the shape of the conditions. There are two flags and four combinations, but only two outcomes, and the nesting mirrors the flags instead of the outcomes. The exception is really one conjunction: isAppTransitionByLightAnim() is true and isAdaptiveAnimation() is false. Everything else wants the full options. If someone later changes how the cookie is read or what is passed to getActivityLaunchOptions, they have to remember both copies, and missing one would only show up in one transition mode.

I want to move the decision into a private function that returns early with an empty Bundle for that conjunction and otherwise builds the options once. Merging the conditions inside run() would also remove the duplicate, but it would keep the deferred val and leave run() mixing the choice of options with sending. A helper holding only the three shared statements would fix the repetition while keeping the nesting, which is the harder part to read. An early return covers both and lets run() start with a single assignment.

Taking concrete values, with the light flag true and the adaptive flag false, the present lines assign an empty Bundle and never touch manager.launcher; the new condition is true, so the same empty Bundle comes back and the launcher is still not read. With the light flag false, the present lines go to the outer else and build the full options. The new condition stops at its first operand and falls through to the same calls with the same arguments. With both flags true, the inner else is taken today, and the fall-through gives the same result.

Evaluation order deserves care. isAdaptiveAnimation() is asked today only when the light flag is true, and && keeps that. A missing launcher still throws from the !!, still before the "PendingIntent send." log line, because the function is called where the branches stand now. The cookie is still null when options are absent or lack the key. The two flags put on the bundle afterwards, android.pendingIntent.backgroundActivityAllowed as 1 and launcher_unify_start as true, stay in run(), since they apply to both outcomes. Their comment talks about every branch, which would no longer make sense there, so it needs rewording. The constructor is untouched, so IntegrationRemoteAnimManager keeps creating the runnable with the same five arguments.

A test should cover all four flag combinations. Only light without adaptive should skip getActivityLaunchOptions, and the other three should call it once with the cookie taken from options. It is also worth pinning that a manager without a launcher does not fail in the light-only case but does throw in the others, and that both extra flags are present even when the starting bundle is empty.

@@ -15,25 +15,9 @@
 
 class SendPendingIntentRunnable(private val options: Bundle?, private val manager: IntegrationRemoteAnimManager, private val client: IBlockAnimClient, private val requestResult: RequestResult, private val pendingIntent: PendingIntent) : Runnable {
     override fun run() {
-        val bundle: Bundle
-        // The light transition without adaptive animation needs no remote launch options
-        if (LauncherAnimConfig.isAppTransitionByLightAnim()) {
-            if (!LauncherAnimConfig.isAdaptiveAnimation()) {
-                bundle = Bundle()
-            } else {
-                // The !! throws if the manager has no launcher. The cookie stays null when options
-                // are absent or lack it.
-                val launcher = manager.launcher!!
-                val cookie = options?.getBinder("client_launch_cookie")
-                bundle = manager.getActivityLaunchOptions(launcher, client, requestResult, cookie).toBundle()
-            }
-        } else {
-            val launcher = manager.launcher!!
-            val cookie = options?.getBinder("client_launch_cookie")
-            bundle = manager.getActivityLaunchOptions(launcher, client, requestResult, cookie).toBundle()
-        }
+        val bundle = buildLaunchOptions()
         LogUtils.d("IntegrationRemoteAnimManager", "PendingIntent send.")
-        // Both flags are added on every branch, including the empty bundle.
+        // Both flags are added in every transition mode, even when the bundle starts out empty.
         bundle.putInt("android.pendingIntent.backgroundActivityAllowed", 1)
         bundle.putBoolean("launcher_unify_start", true)
         val mergedOptions = Bundle()
@@ -53,4 +37,16 @@
             }
         })
     }
+
+    private fun buildLaunchOptions(): Bundle {
+        // The light transition without adaptive animation needs no remote launch options
+        if (LauncherAnimConfig.isAppTransitionByLightAnim() && !LauncherAnimConfig.isAdaptiveAnimation()) {
+            return Bundle()
+        }
+        // Every other transition runs through the client's remote animation. The !! throws if the
+        // manager has no launcher. The cookie stays null when options are absent or lack it.
+        val launcher = manager.launcher!!
+        val cookie = options?.getBinder("client_launch_cookie")
+        return manager.getActivityLaunchOptions(launcher, client, requestResult, cookie).toBundle()
+    }
 }
